This picker screen spells its extra keys as bare string literals in several places: the list type is looked up by "type" in the starting intent, again in the restored state and once more when state is saved, and the picked id goes back as "USERID". The type lookup is spread over two nested blocks whose precedence is only implied by their order. The result is packed through a throwaway bundle. The keys should be defined once, visible to the activities that launch the screen. Resolving the type and returning a pick should each read plainly, and behaviour must stay exactly as it is today.

Today the list type travels under the literal "type". onCreate reads it from the intent when getIntent() is non-null and hasExtra("type") holds. It then reads it again from savedInstanceState when that bundle contains the key. onSaveInstanceState writes it back under the same literal. The picked user goes back under "USERID", built inside the anonymous item-click listener: a fresh Intent, a separate Bundle, putString, putExtras, setResult(FACUS, intent) and finish(). Nothing ties the three "type" spellings together. A caller that launches the screen for a result has to repeat both keys from memory.

The cause is simply that the keys were never named. The type resolution grew as two independent if-blocks, where the second silently overwrites the first. So the rule that saved state wins over the intent only exists as statement order inside onCreate, and the field comment describes it as a sequence rather than a precedence.

I want two public constants next to FACUS, EXTRA_TYPE and EXTRA_USERID, holding exactly "type" and "USERID". The stored format, the saved-state key and the extra that callers read stay identical. They sit beside the result code callers already check, so a launcher can write the key the same way it already compares against FACUS. The existing launch from the contact list header just starts the screen without a type extra and keeps working untouched.

For the type, I pull the lookup into a small private method that takes the saved bundle and returns the value, checking saved state first and the intent second. Without either it returns the current field, which is still its initial 0 at that point. I considered keeping the two blocks and only swapping literals for the constant. That would remove the spelling duplication but leave the precedence implicit, and the original nests the containsKey check inside a separate null check for no reason. Checking saved state first and returning early makes the precedence the visible shape of the code. The intent branch keeps getIntExtra with a default of 0, so an extra present under the key but of the wrong kind still yields 0 as before.

For the result, I move the intent construction out of the anonymous listener into a private method that takes the user id. It uses intent.putExtra directly instead of building a Bundle and copying it in. putExtras merely copies the bundle's entries into the intent's extras, so the caller's getExtras().getString("USERID") sees the same single string entry. The listener shrinks to one call with the id taken from fansAdapter.getItem(position), and the existing comment about where the id comes from stays on that line. The Bundle import remains in use through onCreate and onSaveInstanceState.

Checking the cases against the old lines: a fresh start with an intent carrying type 2 and no saved state gives 2 before and after. After recreation, with the intent still carrying 2 and the saved bundle holding 1 because the user switched something, the old code first sets 2 and then overwrites it with 1. The new method returns 1 straight from saved state. With no extra and no saved state, as in the contact list header launch, both give 0. A saved bundle without the key falls through to the intent in both versions.

The field comment on type currently says it is read from the intent and then from saved state. That stays broadly true but reads as an order of operations, so I reword it to state that saved state wins. The constants get short comments saying where each key is used. onResume, onClick, back(View) and FACUS itself are unaffected. I leave the task start in onResume alone, since it is unrelated to the keys.

A test should pin down the precedence with the three bundle and intent combinations above. It should also check that a tapped row produces result code 110 and an extra readable as a String under "USERID", both through getStringExtra and through getExtras().getString, so the switch away from the intermediate bundle is shown to be invisible to callers.

@@ -29,7 +29,15 @@
      */
     public static int FACUS=110;
     /**
-     * Passed to FansAdapter; read from the intent and then from saved state, defaulting to 0.
+     * Extra key carrying the list type, in the starting intent and in saved state.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Extra key under which the picked user's id is returned to the caller.
+     */
+    public static final String EXTRA_USERID="USERID";
+    /**
+     * Passed to FansAdapter; saved state wins over the intent, defaulting to 0.
      */
     int type=0;
 
@@ -38,19 +46,25 @@
 
     }
 
+    /**
+     * Returns the given user id to the caller under EXTRA_USERID with result code FACUS and closes
+     * the screen.
+     */
+    private void returnPickedUser(String userId){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERID, userId);
+        setResult(FACUS,intent);
+        finish();
+    }
+
     //初始化
     private void initContent(){
         ListView lv = (ListView) findViewById(R.id.fans_list_view);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Takes the id from the adapter's item at the tapped position.
-                bundle.putString("USERID", fansAdapter.getItem(position).getUser_id());
-                intent.putExtras(bundle);
-                setResult(FACUS,intent);
-                finish();
+                returnPickedUser(fansAdapter.getItem(position).getUser_id());
             }
         });
         // The adapter starts with null data.
@@ -63,13 +77,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_focus);
-        if (getIntent()!=null&&getIntent().hasExtra("type"))
-            type=getIntent().getIntExtra("type",0);
-        if(savedInstanceState!=null){
-            if(savedInstanceState.containsKey("type"))
-                type=savedInstanceState.getInt("type");
-        }
+        type=resolveType(savedInstanceState);
         initContent();
+    }
+
+    /**
+     * Saved state takes precedence over the starting intent; with neither, the current type stays.
+     */
+    private int resolveType(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_TYPE))
+            return savedInstanceState.getInt(EXTRA_TYPE);
+        Intent intent=getIntent();
+        if(intent!=null&&intent.hasExtra(EXTRA_TYPE))
+            return intent.getIntExtra(EXTRA_TYPE,0);
+        return type;
     }
 
 
@@ -84,7 +105,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", type);
+        outState.putInt(EXTRA_TYPE, type);
         super.onSaveInstanceState(outState);
     }
 
